The day sheet for patrol tasks handles bad task data poorly. A shift colour that cannot be parsed throws while a row is bound, so one bad record takes down the whole sheet. Tasks without a mission or a shift vanish with no word to the user, and an end date that cannot be read is passed off as 待执行. Make the sheet survive such data and say what is wrong: fall back to red for the colour, tell the user under the list which tasks cannot be shown and why, mark unreadable end dates distinctly, and show an unreadable day as it was given. A task with no end date stays 待执行.

The sheet takes its data from `calendarItem` and trusts nearly all of it. When a value is wrong, the present code either throws, hides the task, or shows something that reads as normal. These are three different outcomes of the same gap, namely that nothing decides what the user should see when a record is incomplete or malformed. I want to settle that once for the whole sheet.

The colour is the most serious case. `convert` passes `item.shift.colour ?: "#FF0000"` directly to `Color.parseColor`, so the fallback covers only null. Any other bad string reaches the platform parser, which throws `IllegalArgumentException` for all but the empty one. Because this happens while a row is being bound, there is nothing in `convert` to contain it, and a cosmetic field can stop the user from seeing any task of that day.

Take a shift whose colour is `FF8800`, with the leading `#` forgotten. At present the elvis operator lets it through, because it is not null, and `parseColor` throws on it as an unknown colour name. With the new helper the exception is caught and the shift name is drawn in `Color.RED`, which is the same value that `#FF0000` gives. A shift with the colour `#FF8800` still parses and keeps its own colour.

The empty string needs separate treatment. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception rather than an `IllegalArgumentException`. I prefer to test for null or empty before the call and to catch only `IllegalArgumentException` after it. That also covers bad hex digits, since `NumberFormatException` is a subclass of it. Catching every `Exception` would be shorter, but it would hide mistakes that have nothing to do with the colour.

The second problem is the loop over `calendarItem.tasks`. It adds a `TaskPopItem` only if both `mission` and `shift` are non-null, and it has no else branch. The filter itself is right, because `TaskPopItem` declares both as non-null and a row could not be filled without them. What is missing is any trace of the tasks that fail the test. If all tasks of a day lack a shift, the user gets an empty list with no explanation.

I split the condition into its two causes, because they allow different messages. When only the shift is missing, the mission is there and its name can be given, so the user knows which task to ask about. When the mission is missing there is no name to give, and a count is the best the sheet can offer. A task lacking both counts once, under the missing mission, because that branch is tested first. A mission without a name appears as `??`, which is the placeholder the rows already use for a missing task name.

Suppose a day holds three tasks: one complete, one called 夜巡 without a shift, and one without a mission. Today `items` ends up with one element and the sheet shows one row and nothing else. With the change `items` still has that one element, and below it stand two lines: 1个任务缺少班次信息，无法显示：夜巡, and 1个任务缺少任务信息，无法显示. For a day where every task is complete, the notice is null and no extra view appears.

For the place of the notice I considered a toast, since the utility library in use offers one. A toast disappears after a moment, though, while the incomplete list stays open, so I want the explanation to stay as long as the list does. The adapter is a `BaseQuickAdapter`, which supports footer views, so a plain `TextView` as footer does the job without touching the sheet's layout file. The adapter has no empty view set in this code, so the footer also shows when the list has no rows, which is exactly when it matters most. The footer does not shift the positions of the data rows, so `getItem(position)` in the click listener still finds the tapped task.

The third problem is the end date. `end` is null both when `end_date` is missing and when it holds text that `parseDay` cannot read, and in both cases the date check is skipped and the row ends at 待执行. For a missing date that is a sensible reading, because a task may probably run without a fixed end, and I leave it alone. For unreadable text it is a claim the sheet cannot support, as the task may have ended long ago.

So I record whether `end` is null although `end_date` is not blank, and I use that just before the final else branch. With a status other than 1 or 3 and an `end_date` of `abc`, assuming `parseDay` gives null for it, the row shows 待执行 today and will show 日期异常. Statuses 3 and 1 are still tested earlier, so a finished or unpublished task keeps its label even with a broken date. For the background I reuse the drawable of the 未发布 label, because a new drawable would be a second file for very little gain.

The title has a smaller version of the same fault. It nests `parseDay` inside `formatDate` without looking at the result, although the row code shows that `parseDay` can return null. What `formatDate` does with null still has to be checked, but no answer would be good: it either throws or yields a title that says nothing. Showing `yearMonthDay` as it came in keeps the sheet usable and exposes the bad value. A day that parses gets the same format string as before.

I keep the sheet's outward shape as it is. The calendar screen creates it with `PatrolTaskPop(this, currentDateTask)`, and neither the constructor nor `TaskPopItem` needs to change. The notice helpers are private members of the popup. The colour helper goes in a private companion, since `TaskAdapter` is a nested class without a reference to the popup and so can only reach members that need no instance. The file's opening comment has to mention the notice and the fallbacks, and the comments on the colour and on `end_date` would be false if they stayed.

A test should pin the boundaries between these cases. For the colour these are null, an empty string, `FF8800` and `#FF8800`, where only the last gives something other than red. For the status they are a null `end_date`, a blank one, an unreadable one and a past one, each with status 1, status 3 and some other status. For the notice they are no incomplete tasks, only missing shifts, only missing missions, and a mix, together with a check that the complete tasks still appear in sorted order.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet listing the patrol tasks of one calendar day. init formats the day as the title,
- * sorts the day's tasks by mission start date with the newest first, keeps only tasks with both a
- * mission and a shift, and feeds them to TaskAdapter. Tapping a row opens the task detail page for
- * that mission. Each row shows the task name, the shift in its own colour, the comma-joined
- * executors, the repeat frequency and a status taken from the mission status and end date.
+ * sorts the day's tasks by mission start date with the newest first, feeds the tasks with both a
+ * mission and a shift to TaskAdapter, and reports the others in a notice under the list. Tapping a
+ * row opens the task detail page for that mission. Each row shows the task name, the shift in its
+ * own colour (red if that is unreadable), the comma-joined executors, the repeat frequency and a
+ * status taken from the mission status and end date, with its own label for an unreadable end date.
  */
 package com.dravivia.patrol.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,7 +53,13 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = taskAdapter
 
-        binding.tvTitle.text = DateUtil.formatDate(DateUtil.parseDay(calendarItem.yearMonthDay), "yyyy年-MM月-dd日")
+        // 日期无法识别时, 标题直接显示原始内容
+        val day = DateUtil.parseDay(calendarItem.yearMonthDay)
+        binding.tvTitle.text = if (day != null) {
+            DateUtil.formatDate(day, "yyyy年-MM月-dd日")
+        } else {
+            calendarItem.yearMonthDay
+        }
 
         val items = ArrayList<TaskPopItem>()
 
@@ -60,18 +70,30 @@
             calendarItem.tasks.sortWith(StartDateComparator())
         }
 
-        // 同一天可能存在多个任务, 只保留任务和班次都存在的
+        // 数据不完整而无法显示的任务
+        var noMissionCount = 0
+        val noShiftNames = ArrayList<String>()
+
+        // 同一天可能存在多个任务, 只显示任务和班次都存在的
         calendarItem.tasks?.forEach { task ->
             val mission = task.mission
             val shift = task.shift
-            // Tasks lacking a mission or a shift are dropped because TaskPopItem needs both as
-            // non-null values.
-            if (mission != null && shift != null) {
+            // TaskPopItem needs both as non-null values, so a task lacking a mission or a shift
+            // gets no row and is reported in the notice under the list instead.
+            if (mission == null) {
+                noMissionCount++
+            } else if (shift == null) {
+                noShiftNames.add(mission.name ?: "??")
+            } else {
                 items.add(TaskPopItem(mission, task.info, shift))
             }
         }
 
         taskAdapter.setList(items)
+        val notice = skippedNotice(noMissionCount, noShiftNames)
+        if (notice != null) {
+            taskAdapter.addFooterView(createNoticeView(notice))
+        }
         taskAdapter.setOnItemClickListener { _, _, position ->
             // 进入任务详情页面
             val item = taskAdapter.getItem(position)
@@ -80,6 +102,45 @@
             // code 204.
             bundle.putSerializable("task_id", item.mission.mission_id)
             fragment.navigateTo("/patrol/PatrolTaskTabDetailFragment", bundle, 204)
+        }
+    }
+
+    /**
+     * 无法显示的任务的说明, 全部正常时返回 null
+     */
+    private fun skippedNotice(noMissionCount: Int, noShiftNames: List<String>): String? {
+        val lines = ArrayList<String>()
+        if (noShiftNames.isNotEmpty()) {
+            lines.add("${noShiftNames.size}个任务缺少班次信息，无法显示：${noShiftNames.joinToString("、")}")
+        }
+        // Without a mission there is no name to show, so only the number is given.
+        if (noMissionCount > 0) {
+            lines.add("${noMissionCount}个任务缺少任务信息，无法显示")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun createNoticeView(notice: String): TextView {
+        val padding = SizeUtils.dp2px(12f)
+        return TextView(context).apply {
+            text = notice
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        /**
+         * 解析班次颜色, 缺失或无法识别时使用红色
+         */
+        fun parseShiftColour(colour: String?): Int {
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (colour.isNullOrEmpty()) return Color.RED
+            return try {
+                Color.parseColor(colour)
+            } catch (e: IllegalArgumentException) {
+                Color.RED
+            }
         }
     }
 
@@ -109,15 +170,10 @@
             // 任务周期单位
             val sUnitName = PatrolMission.repeatUnitName(item.mission.cycle_unit)
 
-            // A missing task name shows "??"; a missing shift colour falls back to "#FF0000", and
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            // A missing task name shows "??"; a missing or unreadable shift colour falls back to
+            // red, so that one bad record cannot break the whole list.
             holder.setText(R.id.tvTaskName, item.mission.name ?: "??")
-                .setTextColor(
-                    R.id.tvShift,
-                    Color.parseColor(
-                        item.shift.colour ?: "#FF0000"
-                    )
-                )
+                .setTextColor(R.id.tvShift, parseShiftColour(item.shift.colour))
                 .setText(R.id.tvShift, item.shift.name)
                 .setText(R.id.tvUser, sbUser.toString())
                 .setText(
@@ -129,8 +185,10 @@
                 )
             val now = TimeUtils.getNowDate()
             var end = DateUtil.parseDay(item.mission.end_date)
-            // If end_date does not parse, end stays null, the date check below is skipped and the
-            // row falls through to pending unless the status says otherwise.
+            // If end_date does not parse, end stays null and the check for a past end is skipped.
+            // A missing end_date then counts as pending, but for one that is filled in and
+            // unreadable nobody can tell whether the task is over, so it gets its own label below.
+            val endUnreadable = end == null && !item.mission.end_date.isNullOrBlank()
             if (end != null) end = DateUtil.getDayEnd(end)
 
             // Checks run in order: status 3 and status 1 win over the date, so an unpublished task
@@ -148,6 +206,10 @@
                 //已结束
                 holder.setText(R.id.tvTaskStatus, "已结束")
                 holder.setBackgroundResource(R.id.tvTaskStatus, R.drawable.work_task_status_end_shape)
+            } else if (endUnreadable) {
+                //结束日期无法识别
+                holder.setText(R.id.tvTaskStatus, "日期异常")
+                holder.setBackgroundResource(R.id.tvTaskStatus, R.drawable.work_task_status_unrelease_shape)
             } else {
                 //待执行
                 holder.setText(R.id.tvTaskStatus, "待执行")
